The day headers in the security event list can contradict the rows beneath them. If the device's time zone changes while the app is running, rows print times in the new zone, but grouping and the Today and Yesterday labels still follow the old one. Separately, in zones where a clock change skips midnight, an event from that day is still labelled Today on the following day. Headers should always group and name events by the same calendar day the rows show, because people rely on them to judge when something happened.

The list has two ideas of what a day is. The row formatters are built from TimeZone.getDefault(), and notifyDataSetChanged rebuilds them, so a changed device zone reaches the printed times and dates at the next refresh. The header side goes through getMidnightMillis and daysBetween, which construct DateMidnight and DateTime from bare millis and so use Joda's own default zone.

Those two defaults start out equal but do not stay equal. Joda works out its default zone on first use and keeps it for the life of the process unless somebody sets it explicitly. When the user travels or changes the setting, the formatters move and the header arithmetic does not. Whether another part of the app resets Joda's default still has to be checked, but this adapter should not depend on that when it already looks up the zone it wants.

Take a process that started in New York and a device then switched to London, with an event at 02:30 UTC on 10 July 2013. The rebuilt formatters print 3:30am and 07/10/13. The present getMidnightMillis still sees 10:30pm on 9 July, so the header id is New York's midnight of the 9th. If it is noon in London on the 10th, the day count is 1 and the header says Yesterday over a row carrying today's date.

Grouping suffers as well as wording. A second event at 12:00 UTC on 10 July has the same London date as the first, but the present code gives it New York's midnight of the 10th as its id. One London day is therefore split under two headers. With the zone passed in, both events map to London's midnight of the 10th, share one group, and that group reads Today at noon.

The second fault is in how days are counted, and it needs no zone change. getHeaderText reduces both moments to the start of their day and asks Days.daysBetween for the number of whole days between two DateTime values. That works only while every day starts at 00:00. Where clocks jump forward at midnight, the day begins at 01:00, and the distance to the next midnight is 23 hours, which counts as zero whole days.

São Paulo on 15 October 2017 is such a day. For an event at 20:00 on the 15th, viewed at 09:00 on the 16th, the present code compares 01:00 on the 15th with 00:00 on the 16th, gets 0 and answers Today, although the row prints 10/15/17. A day later the span is 47 hours, the count is 1, and the header says Yesterday for something two days old. Counting calendar dates gives 1 and then 2, so the labels become Yesterday and then 10/15/17.

Both faults come from the header not using the calendar day that the row prints, so I fix them together. The adapter keeps one displayTimeZone, set in initializeDateTimeFormatters from the same id that the formatters already use. Both formatters, the header ids and the day count all read that field. A refresh then moves everything to the new zone in one step, and between refreshes the adapter stays consistently on the zone it last read.

For the count I use LocalDate, which carries a date and no time of day. The length of a day then has no influence, whether a clock change makes it 23 or 25 hours long. Rounding the millisecond difference to the nearest day would also hide the 23 hour case, but it would patch the symptom while still treating days as durations. Comparing dates says directly what the header means.

Calling DateTimeZone.setDefault during the refresh would be a shorter cure for the stale zone. I reject it because it changes process-wide state from inside a list adapter and could alter date handling on other screens, and it would do nothing for the skipped midnight. Asking for the current zone on every header call is not right either: headers could then move before the formatters are rebuilt, which is the same disagreement in the other direction.

Header ids stay midnight millis, built by DateMidnight with an explicit zone. On a day that has no 00:00 this is the first instant of the day, which is still a single value shared by all events of that date, so it remains a sound group key. It is only unsuitable for measuring distance between days, and the comment on getMidnightMillis should say so. The Long.MAX_VALUE fallback for rows whose time can't be read keeps its place ahead of this step.

The wording rules do not change: 0 is Today, 1 is Yesterday, and anything else, including the negative count of a future day, prints the date. A future event on the day after a skipped midnight is also corrected, since minus 23 hours currently counts as zero and reads Today. Negative timestamps still yield a null text, and the surrounding catch still turns a failed read into null.

I move the choice of label into describeDay, which takes the event time and the current time as arguments. getHeaderText keeps reading the cursor and swallowing failures, and it passes in System.currentTimeMillis(). The split matters because the skipped midnight cases depend on a particular pair of days, and a method that reads the clock itself cannot be checked against them.

Tests should set the default TimeZone, build the adapter and call describeDay with fixed moments. The São Paulo event should read Yesterday on the 16th and 10/15/17 on the 17th. For the zone change, a test should let Joda settle on New York, switch the default to London, call notifyDataSetChanged, and require the two July events to share a header id and read Today at London noon on the 10th. An ordinary pair of days in an unchanged zone belongs there too, to pin the usual labels.

RecentSecurityEventsFragment constructs this adapter, and neither the constructor nor any overridden method changes its signature, so nothing has to change there. On a device whose zone never moves and whose days all begin at 00:00, ids and labels come out as they do today. The comments that describe the zone, in the class overview as well as on the methods, need to name the shared zone, because the present ones tie it to the formatters or to Joda's default.

@@ -1,10 +1,11 @@
 /*
  * Binds security-event rows to list items and groups them under sticky day headers. Each row's
  * "type" picks the icon and a description text, and its "time" is printed as a time and a date.
- * The formatters are fixed to the device's default time zone and rebuilt on each
- * notifyDataSetChanged. With headers enabled, rows share a header id equal to their event day's
- * midnight, and the header reads Today, Yesterday or the date. With headers disabled, all rows
- * share id -1 and an empty header view.
+ * Row times, header ids and header texts all use one display time zone, which is the device's
+ * default and is read again on each notifyDataSetChanged. With headers enabled, rows share a
+ * header id equal to their event day's midnight in that zone, and the header reads Today,
+ * Yesterday or the date, counted in calendar days. With headers disabled, all rows share id -1
+ * and an empty header view.
  */
 package com.pelrevel.phone.adapters;
 
@@ -25,9 +26,9 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateMidnight;
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -42,6 +43,12 @@
 	LayoutInflater inflater;
 
 	EventTypeHelper eventTypeHelper;
+
+	/**
+	 * Zone that decides which day an event belongs to, for the rows and the headers alike. Joda's
+	 * own default is not used, because it is cached and misses a zone change on the device.
+	 */
+	DateTimeZone displayTimeZone;
 
 	DateTimeFormatter dateFormatter;
 	DateTimeFormatter timeFormatter;
@@ -66,12 +73,13 @@
 	}
 
 	/**
-	 * Looks up the current default zone each time, so calling it again picks up a zone change.
+	 * Looks up the current default zone each time, so calling it again picks up a zone change. The
+	 * zone is kept in displayTimeZone so that the headers change over together with the formatters.
 	 */
 	private void initializeDateTimeFormatters() {
-		String displayTimeZoneId = TimeZone.getDefault().getID();
-		dateFormatter = DateTimeFormat.forPattern("MM/dd/yy").withZone(DateTimeZone.forID(displayTimeZoneId));
-		timeFormatter = DateTimeFormat.forPattern("h:mma").withZone(DateTimeZone.forID(displayTimeZoneId));
+		displayTimeZone = DateTimeZone.forID(TimeZone.getDefault().getID());
+		dateFormatter = DateTimeFormat.forPattern("MM/dd/yy").withZone(displayTimeZone);
+		timeFormatter = DateTimeFormat.forPattern("h:mma").withZone(displayTimeZone);
 	}
 
 	@Override
@@ -195,8 +203,8 @@
 			} catch (Exception e) {
 				return headerId;
 			}
-			// Rows from the same local day share one id, e.g. 09:00 and 21:30 on one day both map
-			// to that day's midnight.
+			// Rows that print the same date share one id, e.g. 09:00 and 21:30 on one day both map
+			// to that day's midnight in displayTimeZone.
 			headerId = getMidnightMillis(timestamp);
 		}
 
@@ -210,29 +218,38 @@
 	private String getHeaderText(int cursorPosition) {
 		String text = null;
 		try {
-			long currentDay = getEventTime(cursorPosition);
-
-			if (currentDay >= 0) {
-				long nowDay = System.currentTimeMillis();
-
-				// Day count from the event's midnight to today's: 0 gives "Today", 1 gives
-				// "Yesterday", and anything else, including a future day's negative count, gives
-				// the formatted date.
-				int differenceDays = daysBetween(getMidnightMillis(currentDay), getMidnightMillis(nowDay));
-
-				switch (differenceDays) {
-				case 0:
-					text = "Today";
-					break;
-				case 1:
-					text = "Yesterday";
-					break;
-				default:
-					text = dateFormatter.print(currentDay);
-					break;
-				}
+			long eventTime = getEventTime(cursorPosition);
+
+			if (eventTime >= 0) {
+				text = describeDay(eventTime, System.currentTimeMillis());
 			}
 		} catch (Exception e) {
+		}
+
+		return text;
+	}
+
+	/**
+	 * Names the event's day as seen from the given current time. Both moments are placed on the
+	 * calendar of displayTimeZone, so the result always agrees with the date printed in the row.
+	 */
+	String describeDay(long eventTime, long nowMillis) {
+		String text;
+
+		// Calendar days from the event to now: 0 gives "Today", 1 gives "Yesterday", and anything
+		// else, including a future day's negative count, gives the formatted date.
+		int differenceDays = daysBetween(getCalendarDay(eventTime), getCalendarDay(nowMillis));
+
+		switch (differenceDays) {
+		case 0:
+			text = "Today";
+			break;
+		case 1:
+			text = "Yesterday";
+			break;
+		default:
+			text = dateFormatter.print(eventTime);
+			break;
 		}
 
 		return text;
@@ -254,23 +271,33 @@
 	}
 
 	/**
-	 * Start of the event's day in Joda's default zone.
+	 * Start of the event's day in displayTimeZone. Where a clock change skips midnight this is the
+	 * first instant after the gap, so it identifies a day but must not be used to count days.
 	 */
 	private long getMidnightMillis(long eventTime) {
-		DateMidnight dateMidnight = new DateMidnight(eventTime);
+		DateMidnight dateMidnight = new DateMidnight(eventTime, displayTimeZone);
 		return dateMidnight.getMillis();
 	}
 
-	private int daysBetween(long start, long end) {
-		DateTime dateTime1 = new DateTime(start);
-		DateTime dateTime2 = new DateTime(end);
-		Days days = Days.daysBetween(dateTime1, dateTime2);
-		int differenceDays = days.getDays();
-		return differenceDays;
-	}
-
-	/**
-	 * Rebuilds the formatters so a changed default time zone is picked up.
+	/**
+	 * Calendar day of the given moment in displayTimeZone, the same day that dateFormatter prints.
+	 */
+	private LocalDate getCalendarDay(long time) {
+		return new LocalDate(time, displayTimeZone);
+	}
+
+	/**
+	 * Counts calendar days rather than elapsed time, so a day of 23 or 25 hours still counts as
+	 * one. Negative when end is before start.
+	 */
+	private int daysBetween(LocalDate start, LocalDate end) {
+		Days days = Days.daysBetween(start, end);
+		return days.getDays();
+	}
+
+	/**
+	 * Reads the default time zone again before the views refresh, so that row times, header ids
+	 * and header texts all move to a changed zone together.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
